The theme picker always opens on the Flat tab, even when the user's current theme came from the Gradient tab. Someone who uses a gradient theme has to switch tabs every time they open the picker just to see their own choice and the ones near it. The picker should remember which tab the last saved theme came from and open on that tab next time. Backing out without saving should not change what is remembered. On rotation the picker should stay on the page the user is viewing. The result returned to the caller stays as it is.

Today `onCreate` builds the adapter with an inline `new String[]{"Flat", "Gradient"}` and then calls `viewPager.setCurrentItem(0, false)`. Every launch therefore starts on position 0, the Flat page. Nothing records which page a saved choice came from. The two listener callbacks, `onThemeChanged` and `onGradientThemeChanged`, both just call `setResult(RESULT_OK, new Intent())` and `finish()`. So the activity knows, at the moment of saving, which kind of theme was picked, but it drops that knowledge.

The fix needs a small piece of persistent state: the tab of the last saved choice. It has to outlive the activity, because the picker is opened fresh each time from elsewhere in the app with `startActivityForResult`. A private `SharedPreferences` file owned by this activity fits. It needs no new library, and it keeps the picker's own bookkeeping separate from whatever `ThemeUtils` stores for the theme itself. I could try to infer the tab from the applied theme through `ThemeUtils`. That would tie this change to details of how themes are indexed and stored. I would rather not depend on those, and I don't want to change that stored format.

When do I record the tab? One option is to save `viewPager.getCurrentItem()` in `onPause`. Then the picker would reopen on whatever tab the user last browsed, even after cancelling. The task asks for the tab of the last saved theme, so that a gradient user lands among gradients. Browsing and then backing out should not move it. So I record only in the two "saved" callbacks. `onBackPressed` and the up arrow, which routes through it, write nothing.

In those callbacks I record the tab by its meaning, not by asking the pager. `onGradientThemeChanged` is clearly the gradient page's report. `onThemeChanged` is then probably the flat page's. I introduce `TAB_FLAT = 0` and `TAB_GRADIENT = 1`, and I move the titles into a `TAB_TITLES` constant next to them, so the positions and titles live side by side. The adapter still gets the same two titles in the same order. The two callbacks share one helper, `finishWithSavedTheme(int tab)`. It stores the tab, then does exactly what both callbacks did before: `setResult(RESULT_OK, new Intent())` and `finish()`. Callers still get `RESULT_OK` with an empty intent after a save, and `RESULT_CANCELED` on back, so nothing changes for the code that starts the picker.

Reading the value needs care. The stored int could be missing on first run. It could also be out of range if the tab list ever shrinks or the file holds something unexpected. `readLastTab()` defaults to `TAB_FLAT` when the key is absent. It also returns `TAB_FLAT` for any value below 0 or at or above `TAB_TITLES.length`. That way `setCurrentItem` is only ever handed a real page.

Rotation is the other edge. ViewPager saves its own current position in its instance state and probably restores it after `onCreate`, once the adapter is set. So I apply the remembered tab only when `savedInstanceState == null`. On recreation I leave the pager alone, and the page the user is looking at survives a rotation instead of jumping back to the remembered one. The `false` argument still skips the scroll animation, so the remembered page simply appears. I update the comment beside that call, because it currently says the Flat tab opens directly, which would no longer always be true.

Writing uses `edit().putInt(...).apply()`. The write happens right before `finish()`, and `apply()` avoids blocking the UI thread. The value is read back on a later launch, long after the asynchronous write has landed. It would also be visible in memory at once anyway. The header comment at the top of the file describes what a choice does. I extend it to say the tab is recorded and that backing out leaves it unchanged, so it stays accurate.

Two examples. First launch, no stored key: today position 0 opens. With the change, `getInt` returns the default `TAB_FLAT`, which is 0, so Flat still opens and nothing differs. Now the user picks a gradient theme. `onGradientThemeChanged` runs, 1 is stored, and the activity finishes with `RESULT_OK` as before. On the next launch the present code opens position 0, Flat. The new code reads 1, which passes the range check against a length of 2, and opens Gradient. If the user then opens the picker, swipes to Flat and presses back, nothing is written, and the following launch still opens Gradient. If the stored value were somehow 5, `readLastTab()` would return 0.

A test should pin down several things. A fresh install opens on Flat. A saved flat choice and a saved gradient choice each lead to the matching tab on the next launch. Backing out or using the up arrow leaves the stored tab untouched. An out-of-range stored value falls back to Flat. After a rotation, the visible page is the one the user was on, not the remembered one. It should also check that both save paths still deliver `RESULT_OK` and back still delivers `RESULT_CANCELED`, so the change of bookkeeping does not alter what the calling screen receives.

@@ -1,14 +1,16 @@
 /*
  * Hosts the theme picker: a ViewPager with Flat and Gradient tabs fed by ThemePagerAdapter. It
  * implements both fragments' listener interfaces, so either page can report a saved choice. A
- * choice finishes the activity with RESULT_OK. Back or the toolbar up arrow finishes it with
- * RESULT_CANCELED and a custom exit animation.
+ * choice finishes the activity with RESULT_OK and records which tab it came from, so the next
+ * time the picker opens it starts on that tab. Back or the toolbar up arrow finishes it with
+ * RESULT_CANCELED and a custom exit animation, leaving the recorded tab unchanged.
  */
 package com.ixrovel.themelibrary;
 
 import com.ixrovel.music.videoplayer.R;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -19,6 +21,15 @@
 import android.view.View;
 
 public class ThemeActivity extends AppCompatActivity implements ThemeFragment.OnThemeChangedListener, ThemeColorFragment.OnThemeChangedListener{
+
+    // Preferences file and key holding the tab of the last saved theme choice.
+    private static final String PREFS_NAME = "theme_picker";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Tab positions; the order matches TAB_TITLES as handed to ThemePagerAdapter.
+    private static final int TAB_FLAT = 0;
+    private static final int TAB_GRADIENT = 1;
+    private static final String[] TAB_TITLES = new String[]{"Flat", "Gradient"};
 
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -38,10 +49,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             findViewById(R.id.gradientShadow).setVisibility(View.GONE);
         }
-        ThemePagerAdapter adapter = new ThemePagerAdapter(getSupportFragmentManager(), new String[]{"Flat", "Gradient"});
+        ThemePagerAdapter adapter = new ThemePagerAdapter(getSupportFragmentManager(), TAB_TITLES);
         viewPager.setAdapter(adapter);
-        // Passing false skips the page-change animation, so the Flat tab opens directly.
-        viewPager.setCurrentItem(0, false);
+        if (savedInstanceState == null) {
+            // Passing false skips the page-change animation, so the remembered tab opens directly.
+            // On recreation the pager restores its own page, so it is left alone.
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab);
         // With autoRefresh true, the tabs take their titles from the adapter and are rebuilt if
         // the adapter's data changes.
@@ -50,9 +64,7 @@
 
     @Override
     public void onThemeChanged() {
-        // RESULT_OK tells the caller a theme was saved.
-        setResult(RESULT_OK, new Intent());
-        finish();
+        finishWithSavedTheme(TAB_FLAT);
     }
 
     @Override
@@ -84,7 +96,32 @@
 
     @Override
     public void onGradientThemeChanged() {
+        finishWithSavedTheme(TAB_GRADIENT);
+    }
+
+    // Records the tab whose style was just saved, then tells the caller a theme was saved.
+    private void finishWithSavedTheme(int tab) {
+        rememberTab(tab);
+        // RESULT_OK tells the caller a theme was saved.
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    private SharedPreferences getPickerPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void rememberTab(int tab) {
+        getPickerPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    // Returns the tab of the last saved choice, falling back to the Flat tab when nothing has
+    // been saved yet or the stored value is not a known tab.
+    private int readLastTab() {
+        int tab = getPickerPreferences().getInt(KEY_LAST_TAB, TAB_FLAT);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_FLAT;
+        }
+        return tab;
+    }
 }
